The chart's percentage labels show a gain such as 3.46% without a sign, while a loss carries a minus, so on a trend chart the two are harder to tell apart at a glance. Let a screen choose to have gains shown with a leading plus. A value displayed as zero gets no plus. Screens that don't ask for it keep today's text, and the choice applies from the next time values are set.

setAvgView turns each float into a string, passes it through retain2Decimal, appends a percent sign and puts the result in the label. Nothing in that path looks at the sign of the value. A negative number brings its own minus, while a positive one comes out bare. With a maximum of 3.456f and a minimum of -1.2f, the labels read "3.46%" and "-1.20%". That is fine for a plain scale, but where the percentages are returns, readers usually expect a gain to be marked as clearly as a loss.

I don't want to change the text for everyone. BaseAccountTrendFragment calls setAvgView(max, min) and should keep getting exactly what it gets now, so the plus has to be something a screen turns on. I prefer a boolean on the view with a setter, setShowPlusSign, to another parameter on setAvgView: the choice belongs to the screen rather than to each pair of values, and the existing signature stays as it is. Callers could also fetch the labels through getAvgtextViews and rewrite their text, but each of them would then have to repeat the rounding question below.

That question is the one real trap. Testing scaleY > 0 would turn 0.004f into "+0.00%", which claims a gain the label does not show. The sign therefore has to follow the rounded figure. I build a BigDecimal from the same decimal string, set it to two places with HALF_UP, and add the plus only when its signum is positive. The comment above the calls gives 12.345f becoming "12.35%", which agrees with that rounding. With the option on, 0.004f stays "0.00%", 0.005f becomes "+0.01%", and the first example reads "+3.46%" and "-1.20%". I avoid parsing the formatted text back into a number, because the decimal separator probably depends on the device locale and a comma would break the parse.

Both labels go through one small helper, formatPercent, so the maximum and the minimum can't drift apart. With the option off it returns the same concatenation as today, before any extra arithmetic. A NaN or infinite value still ends in the NumberFormatException the comment describes, since retain2Decimal runs first in either mode. Negative values are passed through untouched, including whatever the formatter produces for a tiny loss that rounds to zero. The setter only records the choice and does not rewrite labels already on screen. Doing so would mean remembering the last values and forgetting them whenever the labels are cleared, which is more state than this needs, so its comment says to call it before setAvgView.

Tests should pin the default first: 3.456f and -1.2f give the same two texts as now. With the option on, they should cover a clear gain, a loss, exact zero, and the pair 0.004f and 0.005f on either side of the rounding boundary. One more case should switch the option off again and check that the next setAvgView drops the plus.

@@ -36,6 +36,11 @@
 	 * 平均值
 	 */
     protected List<TextView> avgtextViews;
+
+    /**
+	 * Whether positive percentages are shown with a leading plus sign; off by default
+	 */
+    private boolean showPlusSign = false;
     
     public ChartPercentLetLay(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,9 +93,27 @@
 		if(avgtextViews==null||avgtextViews.size()<=0) return;
 		// The float goes through its decimal string, so 12.345f becomes "12.345" and then
 		// "12.35%". A NaN or infinite value makes new BigDecimal throw NumberFormatException.
-		avgtextViews.get(0).setText(String.valueOf( retain2Decimal(""+maxScaleY)+"%"));
-		avgtextViews.get(1).setText(String.valueOf( retain2Decimal(""+minScaleY)+"%"));
+		avgtextViews.get(0).setText(formatPercent(maxScaleY));
+		avgtextViews.get(1).setText(formatPercent(minScaleY));
 	}
+
+	/**
+     * Chooses whether positive percentages carry a leading plus sign, e.g. "+3.46%".
+     * Labels already on screen are not rewritten, so call this before setAvgView.
+     * @param showPlusSign
+     */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
+	private String formatPercent(float scaleY){
+		String percent = retain2Decimal(""+scaleY)+"%";
+		if(!showPlusSign) return percent;
+		// The sign follows the rounded value, so 0.004 stays "0.00%" and 0.005 gives "+0.01%".
+		BigDecimal rounded = new BigDecimal(""+scaleY).setScale(2, RoundingMode.HALF_UP);
+		return rounded.signum()>0 ? "+"+percent : percent;
+	}
+
 	private String retain2Decimal(String price){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 1024, new Class[]{String.class}, String.class);
 		if (result.isSupported) {
